The update callback handler reads error texts, failed download names, per-file download statuses, the component that was applied or restored and its reboot flag, then throws most of them away. File-level publish messages and the publish result reach only listeners that implement the extended V2 interface. Code that owns the handler therefore has no way to learn, after a run, what failed, what was updated or rolled back, or whether a reboot is needed. The handler should keep a queryable report of these outcomes for every listener type, and the report should be clearable between runs.

Today `handle` decodes each callback in a fixed field order and then does very little with what it reads. The `EventUpdateError` branch stores the text in `errorMessage` and drops it. `EventCategoryUpdateError` reads its string without even naming it. `EventDownloadError` names `errorFileName` and ignores it. `EventFileDownload` decodes a `DownloadStatus` and never looks at it. The apply/restore branch reads `componentName`, `reason` and `needReboot`, then only consults `pendingItems`. The only state that outlives a call is `sourceUrl`, `diskSpaceLow`, `kashellResult` and `updateState`.

The publish-message branch shows the same gap from another side. `FileDownloaded`, `FileUpdated`, `FileRolledBack` and `ComponentRejectedByProduct` carry a text, but that text goes only to `listenerV2`. When the listener implements just the base interface, `listenerV2` is null and these messages leave no trace at all. `InsufficientDiskSpace` is the one code whose effect, `diskSpaceLow = true`, is kept regardless of the listener type. `EventPublishResult` reads an int and passes it on only to a V2 listener.

The result is that whoever owns this handler can ask whether the disk was low and what the kashell byte was, but cannot ask whether anything failed or was rolled back, or whether a reboot is needed. These are the questions a caller most likely asks after an update finishes. The handler is the only place that sees every callback, so it is the natural place to remember them.

I want the handler to keep a small outcome report beside the fields it already keeps. It will hold a list of error texts, fed by both `EventUpdateError` and `EventCategoryUpdateError`, and a list of the strings carried by `EventDownloadError`. It will also hold lists of the downloaded, updated and rolled-back files and the rejected components, all taken from publish messages. A list of components named by the apply/restore callback joins them, along with a reboot-required flag, a count per `DownloadStatus`, and the last publish result. Getters return unmodifiable snapshots, and one reset method clears the report.

The code itself suggests another route: add more V2 callbacks so that listeners receive errors and download failures directly. That would mean changing `ExtendedUpdateEventListenerV2`, which lives elsewhere and which other implementations probably rely on. It would also still leave base listeners without any record. Keeping the data in the handler follows the pattern `diskSpaceLow` already sets, and it works for every listener type without touching any interface.

For publish messages, the recording belongs in the first switch, the one that already sets `diskSpaceLow` before the `listenerV2 != null` check. Putting the new cases there means the report fills whether or not the listener supports V2, and the V2 switch below stays exactly as it is. I record `publishMessageText`, because that is the value the V2 callbacks for those codes receive, so both views of a message agree. `Unsupported` and the other codes still match nothing in that switch, so only their strings are read, as before.

In the apply/restore branch, the order matters. When `pendingItems` is null the branch writes 2 and returns early. When the list has an item, `throw null` ends the call with a NullPointerException. If I recorded the component after those points, most real calls would never reach the record. So I put the record right after `needReboot` is read and before `pending` is consulted. The existing comment about replying 2 and returning stays true. `rebootRequired` is only ever set to true by a callback, never back to false, so a later component that does not need a reboot cannot hide an earlier one that did. I leave `reason` unused, because nothing in the current lines says how it should be shown.

For download statuses I use an `AtomicIntegerArray` sized by `UpdateEventsDispatcher$DownloadStatus.values().length` and indexed by `ordinal()`. That counts every status without the report depending on which constants the enum declares. An out-of-range status byte already throws inside `values()[...]` before the increment, so the array can never be indexed out of bounds. The padded string after the status is read and discarded as it is now.

Callbacks probably arrive on a remote-handling thread while the owner reads the report from another, which is why `sourceUrl`, `diskSpaceLow` and `kashellResult` are volatile. The lists are `CopyOnWriteArrayList`, so appends and snapshot copies are safe without extra locking, and callbacks are rare enough that copy-on-write costs nothing noticeable. Getters wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`, so callers cannot change the report and the report does not change under them. `lastPublishResult` is a volatile `Integer` that stays null until a result arrives, because no int value can mark "not received" without colliding with a real result. I avoid the name `publishResult` because the local variable in that branch already uses it.

The reset method clears the lists and counts, sets `rebootRequired` back to false and sets `lastPublishResult` back to null. It deliberately leaves `sourceUrl`, `diskSpaceLow`, `kashellResult` and `updateState` alone. The javadoc on `diskSpaceLow` says it is never reset in this class, and it stays that way. `updateState` drives the Downloading-to-Installing detection, so clearing it could change which event fires. A reset is not atomic against a callback arriving at the same moment, which is acceptable for a method meant to be called between runs.

Nothing that reaches the listener or the response changes. The `onUpdateEvent` calls, the V2 dispatch, the `writeBoolean` and `writeInt` replies, the field read order and the `IllegalStateException` for unknown types all stay the same. Existing public fields keep their names and meaning, and the new members are purely additive. The class header comment lists what is kept between calls, so it needs to mention the report. The comment in `EventPublishResult` also has to change, because the value is now kept even when there is no V2 listener. So does the comment above the low-disk switch, which will now record more than the flag.

Here are two examples. An `EventUpdateError` carrying "checksum mismatch" today leaves no state behind. With the report, `getUpdateErrors()` returns a one-element list holding "checksum mismatch", and the response is still untouched. An `EventPublishMessage` with code `FileUpdated` and text "core.bin", handled by a base listener, today does nothing. Now `getUpdatedFiles()` contains "core.bin". With a V2 listener, `onFileUpdated("core.bin")` is still called and the same entry is recorded.

Tests should pin down several things. Errors from both error callbacks land in one list in arrival order. The four publish codes record for a base listener as well as a V2 one. `InsufficientDiskSpace` still sets only `diskSpaceLow`. An apply/restore call with a null pending list still replies 2 and now also records the component, and `needReboot` sets the flag. Each status in a sequence of `EventFileDownload` calls is counted separately. `lastPublishResult` is null before any result and holds the value afterwards. Returned lists reject modification, and reset empties the report while leaving `diskSpaceLow` and `kashellResult` untouched.

@@ -5,6 +5,11 @@
  * fields. When a listener call returns true, the handler writes true into the response, and
  * listeners that implement ExtendedUpdateEventListenerV2 also get per-message, progress and result
  * callbacks.
+ *
+ * Independently of the listener type, the handler also keeps an outcome report of the update run:
+ * error texts, failed downloads, downloaded, updated and rolled-back files, rejected and
+ * applied/restored components, per-status download counts, whether a reboot is required and the
+ * last publish result. The report is read through snapshot getters and cleared with resetReport.
  */
 package com.norsavia.updater.impl;
 
@@ -22,8 +27,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class UpdateEventsHandler implements RequestHandler {
 
@@ -43,9 +52,107 @@
      * the move from Downloading to Installing.
      */
     public UpdateEventsDispatcher$UpdateState updateState;
+    /**
+     * Set when an EventApplyOrRestoreUpdateByProduct callback asks for a reboot, and cleared only
+     * by resetReport.
+     */
+    public volatile boolean rebootRequired;
+    /**
+     * Holds null until an EventPublishResult callback stores the int it carries.
+     */
+    public volatile Integer lastPublishResult;
+
+    private final List<String> updateErrors = new CopyOnWriteArrayList<String>();
+    private final List<String> failedDownloads = new CopyOnWriteArrayList<String>();
+    private final List<String> downloadedFiles = new CopyOnWriteArrayList<String>();
+    private final List<String> updatedFiles = new CopyOnWriteArrayList<String>();
+    private final List<String> rolledBackFiles = new CopyOnWriteArrayList<String>();
+    private final List<String> rejectedComponents = new CopyOnWriteArrayList<String>();
+    private final List<String> appliedOrRestoredComponents = new CopyOnWriteArrayList<String>();
+    private final AtomicIntegerArray downloadStatusCounts =
+            new AtomicIntegerArray(UpdateEventsDispatcher$DownloadStatus.values().length);
 
     public UpdateEventsHandler(UpdateListener updateListener) {
         listener = updateListener;
+    }
+
+    /**
+     * Returns the texts of EventUpdateError and EventCategoryUpdateError callbacks, in arrival order.
+     */
+    public List<String> getUpdateErrors() {
+        return snapshot(updateErrors);
+    }
+
+    /**
+     * Returns the strings carried by EventDownloadError callbacks, in arrival order.
+     */
+    public List<String> getFailedDownloads() {
+        return snapshot(failedDownloads);
+    }
+
+    /**
+     * Returns the texts of FileDownloaded messages, in arrival order.
+     */
+    public List<String> getDownloadedFiles() {
+        return snapshot(downloadedFiles);
+    }
+
+    /**
+     * Returns the texts of FileUpdated messages, in arrival order.
+     */
+    public List<String> getUpdatedFiles() {
+        return snapshot(updatedFiles);
+    }
+
+    /**
+     * Returns the texts of FileRolledBack messages, in arrival order.
+     */
+    public List<String> getRolledBackFiles() {
+        return snapshot(rolledBackFiles);
+    }
+
+    /**
+     * Returns the texts of ComponentRejectedByProduct messages, in arrival order.
+     */
+    public List<String> getRejectedComponents() {
+        return snapshot(rejectedComponents);
+    }
+
+    /**
+     * Returns the component names of EventApplyOrRestoreUpdateByProduct callbacks, in arrival order.
+     */
+    public List<String> getAppliedOrRestoredComponents() {
+        return snapshot(appliedOrRestoredComponents);
+    }
+
+    /**
+     * Returns how many EventFileDownload callbacks carried the given status.
+     */
+    public int getDownloadStatusCount(UpdateEventsDispatcher$DownloadStatus status) {
+        return downloadStatusCounts.get(status.ordinal());
+    }
+
+    /**
+     * Clears the outcome report. The source URL, low-disk flag, kashellResult and update state are
+     * left as they are.
+     */
+    public void resetReport() {
+        updateErrors.clear();
+        failedDownloads.clear();
+        downloadedFiles.clear();
+        updatedFiles.clear();
+        rolledBackFiles.clear();
+        rejectedComponents.clear();
+        appliedOrRestoredComponents.clear();
+        for (int i = 0; i < downloadStatusCounts.length(); i++) {
+            downloadStatusCounts.set(i, 0);
+        }
+        rebootRequired = false;
+        lastPublishResult = null;
+    }
+
+    private static List<String> snapshot(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     @Override
@@ -79,11 +186,19 @@
             case EventFileDownload:
                 final UpdateEventsDispatcher$DownloadStatus downloadStatus = UpdateEventsDispatcher$DownloadStatus.values()[requestData.readByte()];
                 requestData.readPaddedString();
+                downloadStatusCounts.incrementAndGet(downloadStatus.ordinal());
                 break;
             case EventApplyOrRestoreUpdateByProduct:
                 final String componentName = requestData.readPaddedString();
                 String reason = requestData.readPaddedString();
                 boolean needReboot = requestData.hasNonZeroInt();
+
+                // Recorded before the pending list is consulted, so the report holds the component
+                // even when the handler replies early or fails on a pending item.
+                appliedOrRestoredComponents.add(componentName);
+                if (needReboot) {
+                    rebootRequired = true;
+                }
 
                 final List pending = pendingItems;
 
@@ -105,10 +220,11 @@
             case EventCategoryApplyResult:
                 break;
             case EventCategoryUpdateError:
-                requestData.readPaddedString();
+                updateErrors.add(requestData.readPaddedString());
                 break;
             case EventUpdateError:
                 final String errorMessage = requestData.readPaddedString();
+                updateErrors.add(errorMessage);
                 break;
             case EventPublishMessage:
                 // An unknown code becomes Unsupported, which matches no case below, so only its
@@ -117,10 +233,23 @@
                 final String publishMessageText = requestData.readPaddedString();
                 final String publishMessageComponent = requestData.readPaddedString();
 
-                // The low-disk flag is set whether or not the listener supports V2 callbacks.
+                // The low-disk flag and the file and component entries of the report are recorded
+                // whether or not the listener supports V2 callbacks.
                 switch (publishMessageCode) {
                     case InsufficientDiskSpace:
                         diskSpaceLow = true;
+                        break;
+                    case FileDownloaded:
+                        downloadedFiles.add(publishMessageText);
+                        break;
+                    case FileUpdated:
+                        updatedFiles.add(publishMessageText);
+                        break;
+                    case FileRolledBack:
+                        rolledBackFiles.add(publishMessageText);
+                        break;
+                    case ComponentRejectedByProduct:
+                        rejectedComponents.add(publishMessageText);
                         break;
                 }
 
@@ -197,11 +326,13 @@
                 break;
             case EventDownloadError:
                 final String errorFileName = requestData.readPaddedString();
+                failedDownloads.add(errorFileName);
                 break;
             case EventPublishResult:
-                // The result is read even without a V2 listener, and only a V2 listener receives
-                // it.
+                // The result is read and kept even without a V2 listener, and only a V2 listener
+                // receives the callback.
                 final int publishResult = requestData.readInt();
+                lastPublishResult = publishResult;
                 if (listenerV2 != null) {
                     listenerV2.onPublishResult(publishResult);
                 }
